The news tests only save a picture of one screen, the first article page, and they only manage even that when a `target` directory already exists in the working directory. Otherwise opening the file fails and takes the test down with it.

I'd like each screen these tests open to leave an image behind: the news tab, the videos list, both article pages, the channel page, the short-play page and the news-by-date page. The output directory should be created when missing, and it should be possible to choose it with the `news.screenshots` system property.

A screen that painted nothing at all should fail the test rather than be saved as a blank image.

The tests in this class drive the news screens end to end and then check intents, store records and view state. One helper, `screenshot`, sits apart from those checks. It takes the activity's decor view, runs it through the same 720 px `layout` pass the list clicks rely on, and draws it into an ARGB_8888 bitmap at least one pixel high. It then writes `news-<name>.png` into `new File("target", ...)`. The only caller is the article test, which saves the first article page as "article". Its own comment says the path is relative to the working directory and that `target` must already exist or opening the stream fails.

That dependence is a real gap. `FileOutputStream` does not create parent directories. In a working directory without `target`, for example a fresh checkout run from an IDE, or a build tool whose output directory lives elsewhere, the article test fails with a FileNotFoundException. That test is about similar articles, readers and paged comments, yet it fails on a file write that has nothing to do with any of them. The location is also fixed: someone who wants the images collected somewhere else has to edit the source.

The other gap is coverage. The class comment lists many screens: the news tab with its element views, the videos list reached from the dark 更多, the channel page with subscribe and the day pickers, the short-play page with its panel and speeds, and the news-by-date page. Only one of them leaves a picture. These are exactly the screens whose look (black short-play page with light rows, ticker colours, the floating picture's corner) is hard to pin down with assertions. So an image of each is the natural companion to the state checks already there.

I want three things. First, the directory should come from a system property, `news.screenshots`, falling back to `target` when unset. That way today's behaviour is the default and no existing run changes where its file lands. Second, the helper should make the directory when it is missing. Third, every test that opens one of those screens should save it once its data has loaded and its checks have passed.

I resolve the directory once, as a static final `File` beside the other fields, named `SCREENSHOTS`. The property is read when the class loads, which is when a build tool has already set system properties for the test JVM. Reading it on every call would give nothing extra. I keep it next to the `store` and `launcher` fields so that what the file writes is visible near the top.

In the helper, I call `SCREENSHOTS.isDirectory() || SCREENSHOTS.mkdirs()` inside an `assertTrue`. Writing only `mkdirs()` would return false when the directory already exists, so the `isDirectory` short circuit is what keeps the second and later screenshots in a run from failing. If the path exists as a plain file, both are false and the test fails at that line with an assertion instead of a confusing stream error. The outdated comment about `target` needing to exist has to go. I replace it with one that explains the directory is made on demand.

While the helper is being reworked, I also want it to check something rather than write blindly. A screen that drew nothing produces a bitmap in which every pixel has the same value. Saving that as a PNG "for a look by eye" hides the fact that nothing rendered. I add a small `singleColour` helper that reads all pixels with one `getPixels` call and compares each to the first. Reading them with one bulk call matters: 720 by 1280 is over nine hundred thousand pixels, and calling `getPixel` that many times would be needlessly slow. The helper asserts, with the message "news-<name> is a single colour", that this is not the case.

After writing, it asserts the file length is above zero, so a compress that wrote nothing is also caught. This only adds checks and loosens none.

An example with the property unset: `screenshot(page, "article")` today writes `target/news-article.png` if `target` exists and throws otherwise. With the new helper it writes the same `target/news-article.png` in both cases, creating `target` first if needed. With `-Dnews.screenshots=build/shots` on the test JVM, the same call writes `build/shots/news-article.png` and creates `build/shots` if needed.

A second example is a decor view that paints nothing. The bitmap starts as all 0x00000000. If every entry in the pixel array equals `pixels[0]`, the check fails with "news-article is a single colour" before any file is opened. One differing pixel is enough to pass.

Where the calls go matters. `screenshot` lays out the decor view again at 720 px, and several tests depend on their own `layout` calls to create RecyclerView rows before clicking `getChildAt`. So each new call goes at the end of its test, after the last check, where a further layout pass cannot disturb anything.

In the news tab test, that means saving `main` as "tab" and the opened `DigitalVideoActivity` as "videos" after the nine items arrive. By then the floating picture has been closed, which is fine for a record of the tab. The article test additionally saves `other`, the second article page with the empty-comment placeholder, as "article-empty". The channel test saves the page as "channel" after the date picker's day leaves one article. Dialogs are separate windows, so the decor view is the page itself. The short-play test saves "short-play" once the speed label is back to 倍速. The news-by-date test saves "date", which avoids the doubled name "news-news-date".

I leave the channel player test and the failed-request test without images. The first only has the tab again, which is already covered. The second shows a channel page with an empty list and a toast, and that adds little by eye.

I keep the helper `void` and `static`, with the same signature, because only this class calls it and nothing needs the file back. The parameter order and the `news-` prefix stay as they are, so the existing "article" image keeps its name and location under the default. I also add a sentence to the header comment, since that comment describes what each test does and stopServer's cleanup and should now mention the images and where they go.

What the tests now pin down is this. Every screen a test saves renders to something other than a flat colour. Its image is written non-empty to the chosen directory. A missing directory is created rather than failing the test. If the images turn out useful in review, a later step could compare them against stored references. That would need stored files and tolerances, so it is beyond this option.

@@ -5,7 +5,9 @@
  * loaded data shows. It then clicks views and checks the intents, store records and view state
  * that follow. Helpers find views by type and lay them out 720 px wide so lists create rows, and
  * they pass intents through a Parcel before starting the target. stopServer destroys the
- * activities kept by launched, stops the server and resets static player state.
+ * activities kept by launched, stops the server and resets static player state. Each test ends
+ * by saving an image of the screens it opened, in the directory named by the system property
+ * news.screenshots or else in target, and fails if a screen painted only one colour.
  */
 package com.selveno.bdarticles;
 
@@ -112,6 +114,11 @@
      * stays null in tests that never call tab().
      */
     private ActivityController<MainActivity> launcher;
+    /**
+     * Where screenshot writes its images: the directory named by the system property
+     * news.screenshots, or target under the working directory when the property is not set.
+     */
+    private static final File SCREENSHOTS = new File(System.getProperty("news.screenshots", "target"));
 
     @Before
     public void startServer() throws Exception {
@@ -312,6 +319,10 @@
         // The videos screen must then load nine items from the seeded data.
         DigitalVideoActivity videos = open(DigitalVideoActivity.class, next());
         idleUntil(() -> videos.adapter.getItemCount() == 9);
+        // The tab and the videos screen are saved last, so their layout passes come after every
+        // click above.
+        screenshot(main, "tab");
+        screenshot(videos, "videos");
     }
 
     @Test
@@ -341,8 +352,10 @@
         ArticleActivity other = open(ArticleActivity.class, shadowOf(page).getNextStartedActivity());
         idleUntil(() -> other.commentList.noCommentView.getVisibility() == View.VISIBLE);
         assertEquals(0, other.commentList.commentAdapter.getItemCount());
-        // Saves an image of the first article page for a look by eye.
+        // Saves an image of the first article page, and of the one with the empty comment
+        // placeholder, for a look by eye.
         screenshot(page, "article");
+        screenshot(other, "article-empty");
     }
 
     @Test
@@ -398,6 +411,8 @@
         // Confirming the date picker's preset day leaves one article listed.
         ShadowDialog.getLatestDialog().findViewById(R.id.sub_btn).performClick();
         idleUntil(() -> page.adapter.getItemCount() == 1);
+        // The dialogs are windows of their own, so this is the channel page with the chosen day.
+        screenshot(page, "channel");
     }
 
     @Test
@@ -435,6 +450,8 @@
         // The fifth row brings back the plain 倍速 label.
         page.speedView.speedList.getChildAt(4).performClick();
         assertEquals("倍速", page.speedButton.getText().toString());
+        // The black page with its light list, once the speed panel has closed.
+        screenshot(page, "short-play");
     }
 
     @Test
@@ -450,6 +467,7 @@
         page.days.getChildAt(2).performClick();
         idleUntil(() -> page.days.getChildAt(2).isSelected());
         assertFalse(page.days.getChildAt(0).isSelected());
+        screenshot(page, "date");
     }
 
     @Test
@@ -535,17 +553,38 @@
         assertEquals(0, page.adapter.getItemCount());
     }
 
-    /** One look at a new screen: target/news-<name>.png. */
+    /** One look at a new screen: news-<name>.png in the screenshot directory. */
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         layout(root);
         // The height is at least 1 because createBitmap rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(720, Math.max(root.getMeasuredHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "news-" + name + ".png"))) {
+        // A screen in a single colour means nothing of it was painted, so the test fails here
+        // rather than saving a blank image for a look by eye.
+        assertFalse("news-" + name + " is a single colour", singleColour(bitmap));
+        // The directory is relative to the working directory unless the property names an
+        // absolute one, and it is made when missing; mkdirs alone would report false once it
+        // exists.
+        assertTrue(SCREENSHOTS.isDirectory() || SCREENSHOTS.mkdirs());
+        File file = new File(SCREENSHOTS, "news-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The image must have been written with some content.
+        assertTrue(file.length() > 0);
+    }
+
+    /** Whether every pixel of the bitmap has the same value as its first. */
+    private static boolean singleColour(Bitmap bitmap) {
+        // One bulk read instead of a getPixel call per pixel.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
